The order feedback view always delivers every matching row for a client, saloon, order or customer. A REST caller that lists feedback has no way to ask for one page of it. It cannot say "skip the first n rows and give me at most m". It also cannot tell whether further rows follow without reading them all. The database still returns the whole result set, and the listener must count and throw away rows on its own. We want optional paging over the feedback_id order: an offset, a page size, and a way to learn whether more rows exist. Callers that set neither must see today's behaviour.

Today executeSQL builds its statement from the cache table's populate SQL and appends an AND clause for each optional filter: order_id, saloon_no and customer_id. It then appends ORDER BY feedback_id and binds clientNo followed by the set filters. It then walks the whole result set. Each row becomes an OrderFeedback via ct.getResult and goes to the listener. Reading only stops early when the listener returns true. Nothing limits how many rows the driver produces, and nothing lets a caller start partway into the ordered list.

The REST request builds the view with a client number, a saloon and a customer, then runs it. For a saloon with a long feedback history this means every row is fetched and turned into a bean, even when the client only wants to show the newest screenful. The listener could count rows itself. It would still pay for every skipped row to be read through reflection, though, and it could not tell "this was the last page" from "there is more" without reading one row too many. That bookkeeping belongs next to the query, where the ordering is defined.

I want two optional settings that match the existing filter style: Integer fields that default to null, with null meaning "not restricted". firstResult is the number of ordered rows to skip. maxResults is the most rows handed to the listener. A boolean records whether a matching row was found after a full page, and a getter exposes it. Nothing changes for callers that never touch these settings. skip starts at 0, no setMaxRows call is made, and the page check in the loop is never true, so every row flows to the listener exactly as now.

One option is to append LIMIT and OFFSET to the SQL string, as the filters are appended. I decline that. The populate SQL comes from the cache table, and the dialect behind the connection is probably not something this class should assume. LIMIT/OFFSET syntax differs between databases. Statement.setMaxRows is plain JDBC and works everywhere. The skipping is done with r.next() and a local counter, which is also portable. The cost is that the skipped rows still travel from the database. But they are not turned into beans, and that avoids the reflective getResult call, which is the expensive part per row.

The statement is capped at skip + maxResults + 1 rows. The extra row lets the loop see that more rows follow without delivering them. I compute the limit as a long, because a large offset plus a large page size plus one can overflow an int. If the sum exceeds Integer.MAX_VALUE, I leave the statement unlimited rather than pass a wrapped negative or small value. setMaxRows(0) means "no limit" in JDBC, but the computed limit is always at least 1, so that special meaning is never triggered by accident.

The loop gains two checks before a bean is built. While skip is above zero, the row is counted down and passed over. After that, if a page size is set and the delivered count has reached it, the row only proves that more data exists. moreResults becomes true and the loop breaks without calling the listener. Otherwise the row is read as before, delivered is incremented, and the existing listener contract still applies. Returning true still stops the reading, and the comment about that stays accurate.

moreResults is reset to false at the start of executeSQL, before the try block. A reused view instance therefore never reports a stale value, and a failed run leaves it false. The getter documents the two cases where false does not mean "no more rows". One is when no page size is set, since then the loop never checks. The other is when the listener stopped the reading itself. In that second case the loop breaks before it looks at the next row, so the flag has no information.

The setters reject negative values with an IllegalArgumentException that names the offending value. A negative offset would just skip nothing in my loop, but a negative page size would produce a limit below skip + 1 and confuse the meaning of the flag. Failing at the setter is clearer than a silently odd page. Null stays valid for both and restores the unrestricted default, like the existing filter setters.

A page size of zero is allowed and useful. Nothing is delivered, the limit becomes skip + 1, and moreResults turns true exactly when at least one row exists after the offset. A caller can use that as a cheap existence check.

Take five matching rows with feedback_id 1 to 5, firstResult 2 and maxResults 2. Today, without paging, the listener receives all five rows in order. With the new lines the statement is capped at 5 rows. Ids 1 and 2 are skipped, ids 3 and 4 are delivered, and id 5 hits the full page, so moreResults becomes true and id 5 is not delivered. With firstResult 4 and maxResults 2 on the same data, the cap is 7. Id 5 is delivered after four rows are skipped, the result set ends, and moreResults stays false, which correctly signals the last page.

Since the class is serializable, the new fields become part of its serialized form. The serialVersionUID stays at 1, and Java serialization fills fields missing from older streams with their defaults: null for both paging values and false for the flag. Those are exactly the unrestricted settings, so an older instance behaves as before. I keep the flag a normal field rather than transient. If the transaction is ever shipped back after execution, the caller should still see the result.

The class comment has to describe the paging, the one extra row read to detect further rows, and the fact that executeCache remains empty. The binding-order comment stays correct, because the paging adds no placeholders. The parameter positions are unchanged. The ordering by feedback_id is what gives the offset a stable meaning, and it is still appended last.

A test should run against a table with a handful of rows for one client. It should check that no paging delivers everything, as today. It should check that an offset plus page size delivers exactly the expected ids and sets the flag when a row remains. It should check that the last page leaves the flag false, and that a page size of zero delivers nothing but reports the flag correctly. It should also check that a listener returning true on the last row of a page leaves the flag false, and that the negative setters throw.

@@ -18,7 +18,10 @@
  * Reads a client's order feedback rows straight from the database and streams them to the listener
  * in feedback_id order. executeSQL starts from the cache table's populate SQL and appends an AND
  * clause for each optional filter that is set: order, saloon or customer. It binds the parameters
- * in the same order. executeCache is empty, matching the setClient(false) call in the constructor.
+ * in the same order. Optionally only one page of the ordered rows is delivered: rows up to the
+ * offset are skipped and at most the page size is handed to the listener. One further row is read
+ * to tell whether more rows follow. executeCache is empty, matching the setClient(false) call in
+ * the constructor.
  */
 public class TViewOrderFeedbacks extends AsyncTransaction {
 
@@ -30,6 +33,16 @@
    private Integer saloonNo = null;
    private Integer customerId = null;
    /**
+    * Optional paging; a null offset starts at the first row and a null page size delivers every
+    * matching row.
+    */
+   private Integer firstResult = null;
+   private Integer maxResults = null;
+   /**
+    * Set by executeSQL when at least one matching row follows the delivered page.
+    */
+   private boolean moreResults = false;
+   /**
     * Always bound as the first parameter, so it has to be supplied at construction.
     */
    private final Integer clientNo;
@@ -43,6 +56,8 @@
    public void executeSQL(Connection connection, Cache cache,
          IAsyncResultListener listener) throws TransactException {
       CacheTable ct = cache.getCacheTable(OrderFeedback.class.getName());
+      this.moreResults = false;
+      int skip = (this.firstResult != null) ? this.firstResult : 0;
 
       PreparedStatement ps = null;
       ResultSet r = null;
@@ -64,11 +79,29 @@
          if (this.orderId != null) ps.setInt(pos++, this.orderId);
          if (this.saloonNo != null) ps.setInt(pos++, this.saloonNo);
          if (this.customerId != null) ps.setInt(pos++, this.customerId);
+         if (this.maxResults != null) {
+            // The driver need not return more than the skipped rows, the page and one row to
+            // detect that more follow. A limit larger than setMaxRows accepts leaves it unlimited.
+            long limit = (long) skip + this.maxResults + 1;
+            if (limit <= Integer.MAX_VALUE) ps.setMaxRows((int) limit);
+         }
          r = ps.executeQuery();
+         int delivered = 0;
          while (r.next()) {
+            // Rows before the offset are passed over without being read into a bean.
+            if (skip > 0) {
+               skip--;
+               continue;
+            }
+            // A row beyond a full page only records that more rows exist; it is not delivered.
+            if (this.maxResults != null && delivered >= this.maxResults) {
+               this.moreResults = true;
+               break;
+            }
             OrderFeedback feedback = new OrderFeedback();
             // Each row fills a new OrderFeedback, with the columns read starting at index 1.
             ct.getResult(feedback, r, 1);
+            delivered++;
             // Returning true from the listener stops reading; remaining rows are not fetched.
             if (!listener.processResult(feedback)) continue;
             break;
@@ -144,4 +177,41 @@
    public Integer getCustomerId() {
       return this.customerId;
    }   
+
+   /**
+    * Sets how many of the ordered rows are skipped before delivery starts; null starts at the
+    * first row.
+    */
+   public void setFirstResult(Integer firstResult) {
+      if (firstResult != null && firstResult < 0) {
+         throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+      }
+      this.firstResult = firstResult;
+   }
+
+   public Integer getFirstResult() {
+      return this.firstResult;
+   }
+
+   /**
+    * Sets the most rows handed to the listener; null delivers every matching row.
+    */
+   public void setMaxResults(Integer maxResults) {
+      if (maxResults != null && maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
+      this.maxResults = maxResults;
+   }
+
+   public Integer getMaxResults() {
+      return this.maxResults;
+   }
+
+   /**
+    * Tells whether the last executeSQL found at least one matching row after a full page. It stays
+    * false when no page size is set or when the listener stopped the reading early.
+    */
+   public boolean hasMoreResults() {
+      return this.moreResults;
+   }
 }
